The group command screen hides problems with a command from the user. If an operation lists a property that the device model does not define, that property gets no editor row. It is then left out of the call without any notice. A row whose name or value is empty is still sent as an argument. A callback that arrives with no error object crashes the toast. The user should be told which operation is missing which property definitions. A command with a blank field should be refused, naming the field. A missing result should be reported instead of crashing.

Today initCommandView builds one editor row per name in the operation's cmdNameList. It looks each name up with getModelByName. When that lookup returns null, nothing happens: there is no else branch, and the old comment says such names are simply skipped. The operation is still selectable and sendable. sendGroupCommand only walks the rows that exist in layCommand, so the argument for that name is never sent. The user sees a form that looks complete and gets a device result without knowing that part of the operation was dropped.

In the send path, each of the five editor branches builds a uSDKArgument straight from sendCmdName and the value, with no look at either. An input row the user left blank goes out as an empty string. A view whose name was never set goes out with a null name. Whatever the device or the SDK makes of that comes back as a bare error id in the callback toast. That id says nothing about which field was at fault.

The callback itself calls error.getErrorId() without looking at error. A callback delivered with a null error would throw inside the SDK's thread instead of telling the user anything.

These are three points where the tool fails to say what went wrong, all in the work this activity does: turning an operation definition into rows and turning rows into arguments. I want to fix them together, because together they decide whether a test engineer can trust what was sent.

For the missing definitions, I collect the unmatched names in a list while the rows are built. After the loop, if the list is not empty, I log and toast one message made from the operation name, the text 缺少属性定义: and the list. I deliberately keep building the remaining rows and keep the operation sendable. Refusing to show it would be a larger behaviour change. The mismatch lies in the model, not in anything the user typed, and sending the defined properties may still be what a hardware tester wants. The message appears after the rows are added and before refresh(mDevice), so the form is already in place when it shows. The old comment about skipped names becomes false, so I rewrite it to say the names are collected and reported.

For the send path, I replace the repeated pair of constructing an argument and adding it to args with one private helper, addArgument. It checks the name and the value. A null or zero-length name produces a message saying the operation has an unnamed property and was not sent. A null or zero-length value produces 属性, the name, 的值为空, the operation name and 命令未发送. Either way it logs, toasts and returns false. Otherwise it adds the argument and returns true. Each branch assigns the result to a local added flag, and after the branch chain a false flag makes sendGroupCommand return before execOperation. The shared uSDKArgument arg variable is no longer needed. I keep the existing log calls in the array and input branches exactly as they are.

I considered checking the values when the rows are built or in refresh. Those run before the user edits anything, and refresh fills values from the device, so an empty value there is not yet an error. The moment of sending is the only point where a blank field really means a broken command. I also considered trimming whitespace before the empty check. I decided against it, because a string property might legitimately hold spaces, and refusing that would reject commands that work today. Only a truly empty or null value is refused.

Stopping at the first bad row rather than gathering all of them keeps the message short and the code in the loop's existing shape. The user fixes one field, presses send again, and is told about the next one if there is one. Child views of any other class still contribute nothing, as the kept comment says. For them added stays true, and they neither block nor add anything.

For the callback, a null error now produces a toast of sentName followed by 命令没有返回结果 and returns. The non-null path keeps the existing text and error id unchanged, so nothing that reads the current message changes.

Take an operation "op" whose cmdNameList holds "a" and "b", where only "a" has a property model and the user leaves its input empty. Today the screen shows one row, and pressing send calls execOperation("op") with one argument, ("a", ""). There is no hint about "b". With the change, selecting the operation toasts "op缺少属性定义:[b]". Pressing send toasts "属性a的值为空,op命令未发送" and calls nothing. After the user types 5 into the row, the send goes through with ("a", "5"), as it does today.

Two edge cases remain. If every name in cmdNameList is missing, layCommand stays empty. The user is warned about all of them, and sendGroupCommand still takes its existing else path and sends the operation with no arguments. That is the current behaviour, now at least announced. An operation whose cmdNameList is empty still returns early, before the loop, so it never reaches the report. That is right, because nothing is missing there. The helper uses groupName in its messages, which is the same field handed to execOperation, so the message always names the operation that would have been sent.

A test should pin down four things. First, a model with an unmatched name yields the warning message and still builds the other rows. Second, an empty input row prevents execOperation from being called and produces the field-specific message. Third, a fully filled form sends the same arguments in the same display order as before. Fourth, a null error in the callback produces the no-result toast instead of an exception.

@@ -233,13 +233,14 @@
 	private void sendGroupCommand() {
 		List<uSDKArgument> args = new ArrayList<uSDKArgument>();
 
-		uSDKArgument arg;
 		// The editor rows present in layCommand determine the arguments. Their order is the
-		// display order.
+		// display order. The first row with an empty name or value stops the send, and the user
+		// is told which property it was.
 		if (layCommand.getChildCount() > 0) {
 			for (int i = 0; i < layCommand.getChildCount(); i++) {
 				LinearLayout childView = (LinearLayout) layCommand
 						.getChildAt(i);
+				boolean added = true;
 
 				// Children are matched by class. A child of any other type contributes no
 				// argument.
@@ -247,9 +248,8 @@
 					StandCommandArrayItemView arrayView = (StandCommandArrayItemView) childView;
 					APPConstants.log(arrayView.sendCmdName + " arrayView   "
 							+ arrayView.sendCmdValue);
-					arg = new uSDKArgument(arrayView.sendCmdName,
+					added = addArgument(args, arrayView.sendCmdName,
 							arrayView.sendCmdValue);
-					args.add(arg);
 				} else if (childView instanceof StandCommandInputItemView) {
 					StandCommandInputItemView inputItemView = (StandCommandInputItemView) childView;
 					// The input view's value is read through its getter, while the other views
@@ -257,27 +257,26 @@
 					String inputItemViewValue = inputItemView.getSendCmdValue();
 					APPConstants.log(inputItemView.sendCmdName
 							+ "  InputItemView   " + inputItemViewValue);
-					arg = new uSDKArgument(inputItemView.sendCmdName,
+					added = addArgument(args, inputItemView.sendCmdName,
 							inputItemViewValue);
-					args.add(arg);
 				} else if (childView instanceof StandCommandTimeItemView) {
 					StandCommandTimeItemView timeItemView = (StandCommandTimeItemView) childView;
 
-					arg = new uSDKArgument(timeItemView.sendCmdName,
+					added = addArgument(args, timeItemView.sendCmdName,
 							timeItemView.sendCmdValue);
-					args.add(arg);
 				} else if (childView instanceof StandCommandButtonItemView) {
 					StandCommandButtonItemView buttonItemView = (StandCommandButtonItemView) childView;
-					arg = new uSDKArgument(buttonItemView.sendCmdName,
+					added = addArgument(args, buttonItemView.sendCmdName,
 							buttonItemView.sendCmdValue);
-					args.add(arg);
 				} else if (childView instanceof StandCommandSwitchItemView) {
 					StandCommandSwitchItemView switchItemView = (StandCommandSwitchItemView) childView;
-					arg = new uSDKArgument(switchItemView.sendCmdName,
+					added = addArgument(args, switchItemView.sendCmdName,
 							switchItemView.sendCmdValue);
-					args.add(arg);
-				}
-
+				}
+
+				if (!added) {
+					return;
+				}
 			}
 
 		} else {
@@ -291,11 +290,39 @@
 		mDevice.execOperation(groupName, args, new IuSDKCallback() {
 			@Override
 			public void onCallback(uSDKErrorConst error) {
+				if (error == null) {
+					Toast.makeText(getApplicationContext(),
+							sentName + "命令没有返回结果",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						sentName + "命令返回结果:" + error.getErrorId(),
 						Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Adds one name/value argument for the operation being sent. When the name or the value is
+	 * null or empty it logs and shows which property is at fault and returns false, so the caller
+	 * can stop before an incomplete operation reaches the device.
+	 */
+	private boolean addArgument(List<uSDKArgument> args, String name, String value) {
+		if (name == null || name.length() == 0) {
+			String message = groupName + "存在未命名的属性,命令未发送";
+			APPConstants.log(message);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (value == null || value.length() == 0) {
+			String message = "属性" + name + "的值为空," + groupName + "命令未发送";
+			APPConstants.log(message);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		args.add(new uSDKArgument(name, value));
+		return true;
 	}
 
 	/**
@@ -367,9 +394,10 @@
 			return;
 		}
 
+		// Names with no matching property model get no row and no argument. They are collected
+		// and reported so the user knows the operation will be sent without them.
+		List<String> missingNames = new ArrayList<String>();
 		for (String cmdName : operationModel.cmdNameList) {
-			// Names with no matching property model are skipped, so they get no row and no
-			// argument.
 			PropertyModel propertyModel = getModelByName(cmdName);
 			if (propertyModel != null) {
 				LinearLayout item = null;
@@ -408,7 +436,15 @@
 				item.setBackgroundColor(layCommand.getChildCount() % 2 == 0 ? Color.LTGRAY
 						: Color.TRANSPARENT);
 				layCommand.addView(item);
-			}
+			} else {
+				missingNames.add(cmdName);
+			}
+		}
+
+		if (!missingNames.isEmpty()) {
+			String message = operationCmdModel.name + "缺少属性定义:" + missingNames;
+			APPConstants.log(message);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 
 		// Fills the new rows with the device's current attribute values.
